The pull-to-refresh binding adapters compute the pull distance and the spinner end offset in three separate copies of the same code: one in the refresh callback adapter and two in the loading flag adapter. The rule that a null loading flag counts as loading is also written twice, and only one copy is explained. Anyone adjusting the sizing has to find every copy, or screens will start to behave differently. Please have the sizing and the null rule each stated once. Both adapters must keep their binding attributes, signatures, timing and resulting spinner state.

Both `updateData` adapters do the same job once the view has a size. They fill a `Rect` through `getDrawingRect`, halve its `centerY()`, pass the result to `setDistanceToTriggerSync` and to `setProgressViewOffset`, and then assign `isRefreshing`. That sequence appears in the global layout listener, in the layout change listener and in the `else` branch for a view that is already laid out. The halved value is also written out twice in each copy, so a single decision about the pull distance is spread over six expressions.

The only thing that differs between the copies is the final value. The callback adapter always assigns true, while the loading adapter assigns `loadingScreen != false`. That makes one private extension on `SwipeRefreshLayout` with a Boolean parameter a natural fit. It computes the distance once, uses it for both setters and then sets the refreshing state. I keep the assignment of `isRefreshing` inside it, because every copy applies the sizes first and touches the spinner afterwards, and a shared function fixes that order for all three places.

I considered merging the two ways of waiting for layout as well, but they are not equivalent. Unless `disableRefresh` is true, the callback adapter registers a global layout listener, even if the view already has a size. The loading adapter checks `ViewCompat.isLaidOut` and `isLayoutRequested` first and may act at once. Unifying them would change when the spinner starts, so each adapter keeps its own listener and its own condition. A ready-made layout helper from the Kotlin extensions for androidx.core might shorten the second adapter, but whether that artifact is a dependency would still have to be checked, and the duplication can go without it.

In the loading adapter I compute the spinner state once, before the branch, and move the comment about null next to it. `loadingScreen` is a function parameter and cannot be reassigned, so evaluating the comparison early gives the listener the same value it would compute later. Today the comment sits only in the deferred path, and a reader of the `else` branch meets the same comparison without any explanation.

Take a view 800 px tall with no scroll. Its `centerY()` is 400, so the present lines pass 200 to both setters, and the shared function also computes 200 and passes it twice. With `loadingScreen` null, the present comparison gives true and the spinner shows; the new local value is true as well and reaches `isRefreshing` through the parameter. With an explicit false, both forms leave the spinner off.

The arithmetic stays in integers and in the same order. A view 601 px tall has a `centerY()` of 300 and gets 150 either way. Reading the distance into a local value before calling the setters is safe, because the rect is a local object that neither setter receives. The drawing rect also follows the scroll position, so the shared function must still measure at the moment it is called. It therefore runs inside the listeners, and no distance is computed up front.

Some smaller things go with this. The 800 px example belongs beside the calculation it explains, so it moves there, and the comment in the callback adapter keeps only the part about the listener removing itself. `Rect` gets an import in place of the fully qualified name. The refresh listener is an anonymous object whose single method only invokes `pollRefreshFun`, so a lambda says the same thing with less nesting. The new function is private and has no `@BindingAdapter` annotation, so it adds no attribute for layouts to bind.

A test should pin down the spinner state for null, true and false, both on a view that is already laid out and on one that still waits for layout. It should also check that a pull reaches `pollRefreshFun`, including when `disableRefresh` is true, since the refresh listener is set outside that condition. The callback adapter's spinner should still start on the first global layout only when `disableRefresh` is false. The distances are harder to read back from the widget, so a pull gesture on a view of known height is probably the practical check for them.

@@ -8,12 +8,25 @@
 package com.tornebex.service.home.ui.base.binding
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tornebex.service.home.R
+
+// Sizes the pull distance and the spinner end offset from the drawing rect, then sets the spinner.
+// Only valid after layout. Example: an 800 px tall view with no scroll has centerY 400, so both
+// values become 200.
+private fun SwipeRefreshLayout.sizeToLayoutAndSetRefreshing(refreshing: Boolean) {
+    val rect = Rect()
+    getDrawingRect(rect)
+    val pullDistance = rect.centerY() / 2
+    setDistanceToTriggerSync(pullDistance)
+    setProgressViewOffset(false, 0, pullDistance)
+    isRefreshing = refreshing
+}
 
 @SuppressLint("ResourceAsColor")
 @BindingAdapter(
@@ -23,30 +36,23 @@
 fun SwipeRefreshLayout.updateData(pollRefreshFun: () -> Unit, disableRefresh : Boolean = false) {
     setColorSchemeResources(R.color.golden_yellow)
     if (!disableRefresh){
-        // Runs on the first global layout and then removes itself. Example: an 800 px tall view
-        // with no scroll has centerY 400, so the pull distance and the spinner end offset both
-        // become 200.
+        // Runs on the first global layout and then removes itself.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val rect = android.graphics.Rect()
-                getDrawingRect(rect)
-                setDistanceToTriggerSync(rect.centerY() / 2)
-                setProgressViewOffset(false, 0, rect.centerY() / 2)
                 // The spinner starts on that first layout whether or not a pull has happened, and
                 // it stays on until isRefreshing is set back to false.
-                isRefreshing = true
+                sizeToLayoutAndSetRefreshing(true)
             }})
     }
-    setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-        override fun onRefresh() {
-            pollRefreshFun.invoke()
-        }})
+    setOnRefreshListener { pollRefreshFun() }
 }
 
 @BindingAdapter("swipeRefreshLayout:loadingScreen")
 fun SwipeRefreshLayout.updateData(loadingScreen : Boolean?) {
     setColorSchemeResources(R.color.golden_yellow)
+    // A null loadingScreen counts as loading, so only an explicit false hides the spinner.
+    val refreshing = loadingScreen != false
     // Measuring now is only valid when a layout pass has finished and no new one is pending.
     // Otherwise the same sizing waits for the next layout change.
     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
@@ -54,20 +60,10 @@
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 v?.removeOnLayoutChangeListener(this)
-                val rect = android.graphics.Rect()
-                getDrawingRect(rect)
-                setDistanceToTriggerSync(rect.centerY() / 2);
-                setProgressViewOffset(false, 0, rect.centerY() / 2);
-                // A null loadingScreen counts as loading, so only an explicit false hides the
-                // spinner.
-                isRefreshing = loadingScreen != false
+                sizeToLayoutAndSetRefreshing(refreshing)
             }
         })
     } else {
-        val rect = android.graphics.Rect()
-        getDrawingRect(rect)
-        setDistanceToTriggerSync(rect.centerY() / 2);
-        setProgressViewOffset(false, 0, rect.centerY() / 2);
-        isRefreshing = loadingScreen != false
+        sizeToLayoutAndSetRefreshing(refreshing)
     }
 }
